The bookmarks list forgets how the user has unfolded it whenever the activity is recreated, for example when the device is rotated. After rotation only the top level comes back, plus whatever path the caller passed in as the starting cookie. Every other branch the user opened is closed again. A branch the user deliberately closed is reopened by that starting cookie. In a deep outline the user has to drill down again after every rotation. Recreating the screen should keep exactly the branches that were open before.

Right now onCreate always builds the list the same way. It calls expand(null) to load the top level. If the intent carries EXTRA_COOKIE, it splits the cookie on "|" and expands each ancestor in turn, then calls setSelection on the final row. savedInstanceState is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState override. On a configuration change the activity is rebuilt from the same intent, so the list is rebuilt from the starting cookie and not from what the user did afterwards. Expansion state lives only in the BookmarkItem.expanded flags and the adapter rows, and both are thrown away with the old activity.

The cookies already make this easy to persist. A cookie is a stable path of sibling indexes ("2", "2|1", "2|1|0") that depends only on the outline, not on where the row currently sits in the adapter. So I save the cookies of all rows whose expanded flag is set, as a string ArrayList in the Bundle. I save them in adapter order. Descendants always sit directly after their parent, so a parent's cookie always comes before the cookies of its expanded children. On restore, after expand(null), I walk that list and look each cookie up in the adapter. I expand the row if it is found, is not yet expanded and has kids. Because of the ordering, the parent is already open and its children are loaded when a child's cookie is looked up.

I am not saving adapter positions instead. The position of a row shifts with every expand and collapse above it, and replaying positions would be fragile. I am not reusing the intent-cookie replay either, because it can only unfold a single path. Collapse drops the descendants of a row from the adapter, expanded or not. So a grandchild that was expanded under a since-collapsed parent is not in the adapter and is not saved. That matches what the user sees.

The lookup needs a helper that scans the adapter for a cookie and returns the BookmarkItem, or null if no row matches. It is a linear scan, the same cost as the adapter's getPosition that expand and collapse already use. The null result and the expanded and hasKids checks keep the replay harmless if the list somehow does not match: a missing or already open row is simply skipped.

When savedInstanceState is present, onCreate returns after the restore and does not replay the intent cookie. Otherwise the starting path would be forced open again even if the user had collapsed it, which is half of the problem. The intent path needs no special treatment. If the user left it open, its cookies are among the saved ones anyway. The "get focus" comment stays in front of the intent replay, which now runs only on a fresh start. Scroll position is not handled here. The ListView probably restores its own position through normal view state once the same rows are back, but that still has to be checked on a device.

Here is an example. The screen opens with cookie "2|3", and the user then collapses row "2" and rotates. Today the top level loads, row 2 is expanded again, and row 6 is selected, so the branch the user closed is back open. With the change, the saved list is empty, because no row has expanded set. onCreate restores nothing and returns, and only the top level shows. In a second example the user opens "2" and then its second child "2|1", and rotates. Today only the top level, or the intent path, comes back. With the change the saved list is ["2", "2|1"]. Row "2" is expanded first, which inserts "2|0" and "2|1", and then "2|1" is found and expanded, giving the same rows as before rotation.

Nothing a caller sees changes. RenderScreen still calls init and starts the screen with an intent. The result extras and the first-launch behaviour with EXTRA_COOKIE are untouched. The only addition to the Bundle is under a private key, and the only new import is java.util.ArrayList.

A test should check three cases. A recreated activity keeps the expanded cookies, including nested ones in parent-before-child order. A collapsed starting path stays collapsed after recreation. A fresh start with a cookie still expands and selects the same row as today.

@@ -31,6 +31,7 @@
 import com.quanetro.dxtg.ptg.pdf.LinkURI;
 import com.quanetro.dxtg.ptg.pdf.OutlineItem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -45,6 +46,9 @@
 
 	private static CpdfRender pdfRender;
 	
+	// Cookies of the rows that were expanded, kept across activity recreation.
+	private static final String STATE_EXPANDED_COOKIES = "expanded_cookies";
+	
 	private static final int MENU_GO_TO   = 1;
 	private static final int MENU_COLLAPSE = 2;
 	private static final int MENU_EXPAND  = 3;
@@ -113,6 +117,20 @@
 	public static void init(CpdfRender pdfRender)
 	{
 		BookmarksScreen.pdfRender = pdfRender;
+	}
+	
+	/**
+	 * Returns the loaded row whose cookie matches, or null when no such row is in the adapter.
+	 */
+	private BookmarkItem findItem(String cookie)
+	{
+		BookmarksAdapter adapter = (BookmarksAdapter)getListAdapter();
+		for (int index = 0 ; index < adapter.getCount() ; index++) {
+			BookmarkItem bi = adapter.getItem(index);
+			if (bi.cookie.equals(cookie))
+				return bi;
+		}
+		return null;
 	}
 	
 	private void collapse(BookmarkItem item)
@@ -269,6 +287,21 @@
 		
 		expand(null);
 		
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: expand again the rows that were expanded.
+			// The cookies were saved in list order, so every parent is open again before its
+			// children are looked up. The intent cookie is not replayed here.
+			ArrayList<String> expandedCookies = savedInstanceState.getStringArrayList(STATE_EXPANDED_COOKIES);
+			if (expandedCookies != null) {
+				for (String expandedCookie : expandedCookies) {
+					BookmarkItem bi = findItem(expandedCookie);
+					if (bi != null && !bi.expanded && bi.oi.hasKids())
+						expand(bi);
+				}
+			}
+			return;
+		}
+		
 		// get focus if a cookie was given
 		String cookie = getIntent().getStringExtra(EXTRA_COOKIE);
 		if (cookie != null) {
@@ -287,6 +320,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the cookies of expanded rows in list order, so a parent always comes before
+		// any of its expanded descendants.
+		BookmarksAdapter adapter = (BookmarksAdapter)getListAdapter();
+		ArrayList<String> expandedCookies = new ArrayList<String>();
+		for (int index = 0 ; index < adapter.getCount() ; index++) {
+			BookmarkItem bi = adapter.getItem(index);
+			if (bi.expanded)
+				expandedCookies.add(bi.cookie);
+		}
+		outState.putStringArrayList(STATE_EXPANDED_COOKIES, expandedCookies);
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
